The search history is treated as a list of exact strings, which makes it a poor source for the search box. "Foo" and "foo " are kept as two separate entries. A query that is only spaces gets stored. A stored query with a trailing comma comes back with a blank entry. There is also no way to ask for the history entries that match what the user is currently typing, so the search screen would have to filter them itself.

History should treat queries that differ only in case or surrounding whitespace as the same entry, with the newest form kept. Blank entries should never be returned. The class should also offer a case-insensitive prefix lookup that returns matches newest first, up to a caller-chosen count.

Today `getQueryHistories` reads one comma-joined string and splits it with `TextUtils.split`. That splitter keeps empty pieces between and after commas, so a stored value like "a,,b" reads back as three entries: "a", an empty string, and "b". Such a value is easy to produce, since `addQueryHistory` accepts any non-empty query, including one that ends in a comma. The empty entry then shows up in the history list. `TextUtils.isEmpty` is also the only guard on input, so a query of a single space is accepted and stored as an entry that looks blank.

Deduplication in `addQueryHistory` and deletion in `removeQueryHistory` both go through `List.remove(Object)`, which uses exact equality. Say the stored value is "Foo,bar" and the user searches for "foo ". The current lines find nothing to remove, put "foo " in front, and write "foo ,Foo,bar". The user now sees what is effectively the same query twice. The comment promises that re-adding a query moves it to the front instead of duplicating it, but that only holds when the text matches exactly.

The missing piece is a lookup for suggestions. The search fragment already records every word it searches through `addQueryHistory`. The obvious next step for a search box is to show past queries that begin with what has been typed so far. Without help from this class, every caller would have to load the full list and repeat the same case-insensitive filtering.

I want to keep the stored format exactly as it is: one comma-joined string under `QUERY_HISTORY_KEY`. Existing installs already have that value. Moving to another encoding, or to a second key with migration, would be a much bigger and riskier step. So the comma limitation described on the key stays. A query containing a comma still splits into pieces on read. What changes is that the pieces are cleaned: trimmed, blanks dropped, case duplicates collapsed. That way the pieces at least behave sensibly.

The clean-up belongs in the read path rather than only on write. Values saved before this change may already contain " foo", empty pieces, or both "Foo" and "foo". If `getQueryHistories` normalises as it reads, every caller sees a tidy list at once. Because `addQueryHistory` and `removeQueryHistory` both start from that list, the next write also persists the tidied version. Normalising only on write would leave old junk visible until the next add.

The normalisation itself is small: trim surrounding whitespace, and compare with `equalsIgnoreCase`. I thought about lower-casing entries before storing them. But that would throw away what the user actually typed, and the history would display "foo" for a search entered as "Foo". Comparing without case while keeping the text as stored avoids that. Reading keeps the first occurrence of each case-insensitive group, which is the newest one, so the order of the list is preserved. In `addQueryHistory`, the removal drops every case-insensitive match before the new query goes in front. The freshly typed form therefore becomes the stored form. Under the new lines, the "Foo,bar" plus "foo " example trims the query to "foo", removes "Foo", and writes "foo,bar".

`removeQueryHistory` needs the same rules. Otherwise a user could delete "foo" from a list that holds "Foo", and the entry would silently survive. It trims the query and removes every case-insensitive match. A query that is only whitespace trims to empty and does nothing, which matches how an empty query is treated today. Both Korean doc comments on these methods get a sentence saying that case and surrounding whitespace are ignored, because the current wording suggests exact matching.

The return type of `getQueryHistories` stays `List<String>`. It now builds a fresh `ArrayList` instead of wrapping an array with `Arrays.asList`. The comment saying callers must copy the fixed-size list is no longer true, so I rewrite it. The two internal callers can then use the list directly instead of copying it. `java.util.Arrays` is no longer used anywhere, so its import goes. For existing callers, being given a mutable list where they used to get a fixed-size one is only more permissive.

The new lookup takes a prefix and a limit. It walks the cleaned history in order and keeps entries whose start matches the trimmed prefix, ignoring case. It uses `String.regionMatches` with `ignoreCase` set, so no temporary lower-cased strings are created. It stops once `limit` entries have been collected. A null or blank prefix matches everything, so the method also returns the most recent few entries when the box is empty, which is what a search box shows before anything is typed. A limit of zero or less returns an empty list without reading preferences. I made it a separate method with its own name instead of an overload of `getQueryHistories`, so that a call site makes clear it is asking for filtered results.

For example, with "foo,Food,bar" stored, the prefix "FO" and a limit of 5 give "foo" and "Food", in that order. The same prefix with a limit of 1 gives only "foo". The prefix " " with a limit of 5 gives all three. Reading "a,,b" now yields "a" and "b" instead of "a", "", "b". Reading " x,X" yields just "x", because " x" trims to "x" and "X" is dropped as a case-insensitive repeat.

The helpers are private statics placed next to `prefs`: `normalize` for trimming, an index lookup ignoring case, and a removal ignoring case. They deal only with this class's list handling, so nothing outside depends on them. `MAX_HISTORY_SIZE` still applies to the cleaned, deduplicated list in `addQueryHistory`, so the cap counts real distinct entries. Both commits still go through `commit()` on the caller's thread, as before.

Tests should check the following. Reading a stored "a,,b," drops the blanks. Adding "foo " over "Foo,bar" stores "foo,bar". Removing "FOO" from "Foo,bar" leaves "bar". A whitespace-only add or remove changes nothing. The lookup respects both the prefix, with case ignored, and the limit, and returns the most recent entries for an empty prefix. One more test should confirm that an empty stored string still reads as an empty list.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +28,30 @@
     }
 
     /**
+     * Trims surrounding whitespace so that "foo" and " foo " are treated as the same query.
+     */
+    private static String normalize(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeIgnoreCase(List<String> list, String query) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(query)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 지금까지 입력된 키워드 목록을 반환한다.
      *
      * @param context Context
@@ -36,25 +59,35 @@
      */
     public static List<String> getQueryHistories(Context context) {
         final String queries = prefs(context).getString(QUERY_HISTORY_KEY, "");
-        // An empty stored string yields an empty list; the list returned by Arrays.asList is
-        // fixed-size, so callers copy it before changing it.
-        return Arrays.asList(TextUtils.split(queries, ","));
+        // An empty stored string yields an empty list. Entries are trimmed, blank pieces such as
+        // those left by a query that ended in a comma are skipped, and later entries that differ
+        // from an earlier one only in case are dropped. The returned list is a new copy that
+        // callers may change.
+        final List<String> list = new ArrayList<>();
+        for (String stored : TextUtils.split(queries, ",")) {
+            final String query = normalize(stored);
+            if (!TextUtils.isEmpty(query) && indexOfIgnoreCase(list, query) < 0) {
+                list.add(query);
+            }
+        }
+        return list;
     }
 
     /**
      * 새로운 키워드를 키워드 목록에 추가한다. 최대 20개까지만 저장된다. 만일 지금까지 입력된 문자열에 같은 문자열이 포함되었을 경우에는
-     * 새롭게 추가하지 않고 가장 위로 가져온다.
+     * 새롭게 추가하지 않고 가장 위로 가져온다. 대소문자와 앞뒤 공백은 구분하지 않으며, 새로 입력된 형태로 저장된다.
      *
      * @param context Context
      * @param query   새로 검색된 키워드
      */
     public static void addQueryHistory(Context context, String query) {
-        if (!TextUtils.isEmpty(query)) {
-            final List<String> list = new ArrayList<>(getQueryHistories(context));
-            // Removes an earlier copy of the query so that re-adding it moves it to the front
-            // instead of duplicating it.
-            list.remove(query);
-            list.add(0, query);
+        final String normalized = normalize(query);
+        if (!TextUtils.isEmpty(normalized)) {
+            final List<String> list = getQueryHistories(context);
+            // Removes earlier copies of the query, ignoring case, so that re-adding it moves it
+            // to the front instead of duplicating it.
+            removeIgnoreCase(list, normalized);
+            list.add(0, normalized);
 
             final List<String> subList;
             if (list.size() > MAX_HISTORY_SIZE) {
@@ -72,20 +105,48 @@
     }
 
     /**
-     * 키워드를 목록에서 지운다.
+     * 키워드를 목록에서 지운다. 대소문자와 앞뒤 공백은 구분하지 않는다.
      *
      * @param context Context
      * @param query   지우고자 하는 키워드
      */
     public static void removeQueryHistory(Context context, String query) {
-        if (!TextUtils.isEmpty(query)) {
-            final List<String> list = new ArrayList<>(getQueryHistories(context));
-            list.remove(query);
+        final String normalized = normalize(query);
+        if (!TextUtils.isEmpty(normalized)) {
+            final List<String> list = getQueryHistories(context);
+            removeIgnoreCase(list, normalized);
 
             prefs(context).edit()
                     .putString(QUERY_HISTORY_KEY, TextUtils.join(",", list))
                     .commit();
         }
+    }
+
+    /**
+     * 입력 중인 문자열로 시작하는 키워드 목록을 최근 순으로 반환한다. 대소문자와 앞뒤 공백은 구분하지 않으며, 입력이
+     * 비어 있으면 최근 키워드를 그대로 반환한다.
+     *
+     * @param context Context
+     * @param prefix  입력 중인 문자열
+     * @param limit   반환할 최대 개수
+     * @return 입력 중인 문자열로 시작하는 키워드
+     */
+    public static List<String> getMatchingQueryHistories(Context context, String prefix, int limit) {
+        final List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        final String normalized = normalize(prefix);
+        for (String query : getQueryHistories(context)) {
+            if (TextUtils.isEmpty(normalized)
+                    || query.regionMatches(true, 0, normalized, 0, normalized.length())) {
+                result.add(query);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
